The finish step of the JavaScript MCO wizard is hard to follow. One method writes the created method to the file, adds the MCO element, and updates the event attribute with its change notification. The null-to-empty handling is written out twice, the handler source is reached through the same call chain in several places, and the test for being on the selection page is repeated in navigation and in the finish check. Please tidy this so that each step reads on its own and each rule is stated once. What the wizard does for the user must stay exactly the same.

The finish step currently does three different jobs in one body. It first writes the created method to the JavaScript file when one was requested, and gives up with false if that write fails. It then creates the MCO element through the designer's editor, and finally it brings the event attribute in line with the handler text. Only the first job has its own method. The other two are inlined, so the order of the steps, which matters here, has to be dug out from among their details.

That order is the most important thing to keep. The write comes first so that a failure changes nothing and the wizard stays open. I want the body of performFinish to show this directly: the guarded write, then the element, then the attribute, then true. Moving the second and third jobs into private methods called in that sequence does it, and the early return on a failed write still sits ahead of both.

The attribute step has the clearest duplication. It reads oldcall, replaces null with an empty string in a four-line block, reads newcall, and does the same again. The comment explaining why null and empty count as unchanged sits above only the first block, although it speaks for both values. A small emptyIfNull helper lets both reads sit together under that comment, and the comparison below them is untouched.

Some values show that this is equivalent. If the attribute is missing and the handler text is empty, oldcall goes from null to "" and newcall is already "", so the equals test finds no difference and nothing is set or fired. With the helper, both reads yield "" straight away and the same test gives the same answer. If the attribute holds "Foo.bar" and the handler text is null, both forms compare "Foo.bar" with "", set the attribute to "", and fire with "" as the new value and "Foo.bar" as the old one.

The handler source is the next repeated piece. The chain from the event model through the handler model to getSource appears twice in the creation of the MCO element and once more when the file path is built for the write. All three mean the same thing, the path of the chosen file relative to the web application folder, so one private accessor can stand for them. I prefer an accessor to a field filled in earlier, because the model probably changes while the user moves between pages and a stored copy could go stale.

In the element creation, the name argument is itself a nested expression: a Path is built, its extension is dropped and its last segment taken, all inside the argument list. Giving that result a local name puts it directly under the comment that describes it. For "src-js/a/Foo.js" the name is "Foo" and the second argument is still the full "src-js/a/Foo.js", both before and after. The one small shift is that the name is worked out just before the visual editor is fetched instead of just after. Neither step should depend on the other, so I accept that.

The test for the selection page is written as an instanceof check in getNextPage and again in canFinish. In the first it decides when the selection choices are copied to the method page, and in the second it blocks finishing. I move it to one private predicate that takes a page. I considered comparing with the selectionPage field instead, which would be shorter, but that is a different test: it asks for the same instance where the present code asks for the type. Keeping instanceof avoids having to argue that the two always agree.

With the predicate in place, canFinish can be a single expression: not on the selection page, and the superclass agrees. Short-circuiting keeps the present behaviour, since on the selection page the answer is false without the superclass being asked, and on any other page the superclass alone decides. The comment about the method page having to be shown first still explains the condition, so it stays where it is.

I looked at going further in the method that appends to the file, for example by moving the file lookup into its own method. I leave that alone. The lookup runs inside a try block that catches every exception and reports it in a dialog, and the settings call may declare a checked exception, which I would have to confirm before taking it outside. Only the source expression changes there, and it still runs inside the try, so a failure while reading it is handled as it is today.

I also considered a local variable for the element model, because the attribute step asks the event model for it several times. That would mean importing its type for the sake of one short method, and the repeated calls inside the comparison block are easy enough to read. The gain is in separating the steps and in stating the null rule once, so I keep those calls as they are.

Nothing changes for code that uses the wizard. It is constructed from an event model by a wizard node, and neither the constructor nor any public method signature is touched. Everything new is private, so no subclass or other page can come to depend on it by accident.

Tests should pin down the behaviour that the restructuring could disturb. A null attribute with null or empty handler text must fire no change, and differing text must set the attribute before the change is fired. A failed write must return false with neither the element created nor the attribute touched. When the designer has no editor, the element step must be skipped while the attribute is still updated; today this holds because the attribute code sits after the editor check, and it will hold because the attribute step is a separate call. Finishing must be refused on the selection page.

@@ -69,7 +69,7 @@
     */
    public IWizardPage getNextPage(IWizardPage page)
    {
-      if (page instanceof ConfigArexMCOSelectionWizardPage)
+      if (isSelectionPage(page))
       {
          // Copies the selection choices into the method page each time the user advances, so going
          // back and changing them is reflected.
@@ -88,12 +88,15 @@
    {
       // The selection page alone cannot finish, because the method page must first be shown and
       // filled from the selection.
-      if (getContainer().getCurrentPage() instanceof ConfigArexMCOSelectionWizardPage)
-      {
-         return false;
-      }
-      
-      return super.canFinish();
+      return !isSelectionPage(getContainer().getCurrentPage()) && super.canFinish();
+   }
+   
+   /**
+    * Return whether the given page is the one where the MCO file is selected
+    */
+   private boolean isSelectionPage(IWizardPage page)
+   {
+      return page instanceof ConfigArexMCOSelectionWizardPage;
    }
    
    /**
@@ -109,35 +112,41 @@
          return false;
       }
       
-      // Add mco element
-      //
+      createMcoElement();
+      updateEventAttribute();
+      
+      return true;
+   }
+   
+   /**
+    * Creates the MCO element for the selected file, if the designer has an editor
+    */
+   private void createMcoElement()
+   {
       ObnonorXmlEditor editor = DesignerIDEHelper.getEditorForDesigner(eventModel.getElementModel().getDesigner());
       if (editor != null)
       {
          // The MCO element is named after the source file's last segment without extension, e.g.
          // "src-js/a/Foo.js" gives "Foo".
-         editor.getObnonorVisualEditor().createJavaScriptMcoElement((new Path(eventModel.getHandlerModel().getSource())).removeFileExtension().lastSegment(),
-                                              eventModel.getHandlerModel().getSource(),
+         String mcoName = (new Path(getHandlerSource())).removeFileExtension().lastSegment();
+         editor.getObnonorVisualEditor().createJavaScriptMcoElement(mcoName,
+                                              getHandlerSource(),
                                               eventModel.getHandlerID(),
                                               true);
       }
-      
+   }
+   
+   /**
+    * Sets the event attribute to the handler text and fires the change, if the two differ
+    */
+   private void updateEventAttribute()
+   {
       String event = eventModel.getEvent();
-      String oldcall = eventModel.getElementModel().getAttribute(event);
       
       // A missing attribute or handler text is treated as "", so null and empty count as unchanged
       // and no change event fires.
-      if (oldcall == null)
-      {
-         oldcall = "";
-      }
-      
-      String newcall = eventModel.getHandlerText();
-      
-      if (newcall == null)
-      {
-         newcall = "";
-      }
+      String oldcall = emptyIfNull(eventModel.getElementModel().getAttribute(event));
+      String newcall = emptyIfNull(eventModel.getHandlerText());
       
       if (!oldcall.equals(newcall))
       {
@@ -146,8 +155,22 @@
          eventModel.getElementModel().setAttribute(event, newcall);
          eventModel.getElementModel().getDesigner().fireAttributeChanged(eventModel.getElementModel(), event, newcall, oldcall);
       }
-      
-      return true;
+   }
+   
+   /**
+    * Return the given text, or "" if it is null
+    */
+   private static String emptyIfNull(String text)
+   {
+      return text == null ? "" : text;
+   }
+   
+   /**
+    * Return the path of the chosen file, relative to the web application folder
+    */
+   private String getHandlerSource()
+   {
+      return eventModel.getHandlerModel().getSource();
    }
    
    /**
@@ -164,7 +187,7 @@
          ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(eventModel.getProject());
          // The handler source is relative to the web application folder, so both are joined to
          // locate the file in the project.
-         IPath filePath = (new Path(settings.getWebApplicationFolder())).append(eventModel.getHandlerModel().getSource());
+         IPath filePath = (new Path(settings.getWebApplicationFolder())).append(getHandlerSource());
          IFile file = eventModel.getProject().getFile(filePath);
          
          // Write created method here
